The network-job tests stop short in a few places. The header promises that list jobs tag their broadcasts with the list's code, but only the hot list is shown reaching its end, and only the groups request is checked on a refused connection. Only the hot list is checked on a slow server. Nobody checks that the new list or the backgrounds list says "no more" past its last page, or that those lists report no_net or service_time_out with their own codes. I want each of these cases covered, so that a mix-up between list codes in failure broadcasts cannot slip through.

The test class drives ResourceManager against the stub content server and checks the broadcasts each job sends. Its header says that list jobs put a negative code in the value extra: -3 for hot, -4 for new, -7 for backgrounds, with -5 in the id extra for the groups failure. The cases that follow use only part of that table. The hot list is the only one asked for a page past its end, in hotAndNewListsPage: `requestHotResources(3, 0)` awaits `screen_resource_nomore` with "-3" and checks that the hot list stays at 18. The new list gets pages 1 and 2 and reaches 32 items, but nothing asks it for page 3. The backgrounds list gets page 1 and its three items, and nothing more.

The failure test has the same gap. failuresReportTheirCodes points the app at a closed port and checks only the groups request, which gives `no_net` with "-5" in the id. Against the slow server it checks only the hot list, which gives `service_time_out` with "-3" in the value. The missing path is checked only for the new list. If the code that picks the list code for a failure broadcast were wrong for the new list or the backgrounds, say always "-3", every assertion here would still pass. The codes exist so that a screen can tell which list failed, so that mistake would go unnoticed.

My aim is to cover each list code in each generic broadcast that carries one: `screen_resource_nomore`, `no_net` and `service_time_out`. I leave out the list-specific error broadcasts other than the one already used. This file names only `screen_err_new_resource_loaded`, and I will not guess at action strings for the other lists.

For the new list past its end, I write a separate test. Adding another await to hotAndNewListsPage looks simpler, but that test already awaits `screen_resource_nomore` once on the same recording. Env.await probably returns the first matching intent, and every test here awaits each action only once per recording. A second await for the same action could hand back the hot list's "-3" intent and pass or fail for the wrong reason. So the new test records fresh, loads pages 1 and 2 until `getNewResources()` holds 32, and asks for page 3. It then expects "-4" on `screen_resource_nomore` and a list still at 32. This also depends on page 2, which brings the list to 32, not sending a no-more broadcast itself. The existing test already relies on that: it records `screen_resource_nomore` before page 2 and still expects "-3" later.

The backgrounds case is similar. The stub serves three backgrounds, which fit in one page when a hot page holds 18. Page 2 should therefore be past the end. The test loads page 1, waits for three items, asks for page 2, and expects "-7" on `screen_resource_nomore` with the list still at three.

For refused connections, the current test has an inline block. It declares `closed`, binds a `ServerSocket` on port 0 and keeps the port once the socket closes. A second test needs the same port, so I move the block into a private static `closedPort()` helper with the same comment. failuresReportTheirCodes then calls `Env.setServer(app, "http://127.0.0.1:" + closedPort())`. That is the same address it builds today, so the groups check does not change.

The new refused-connection test sends the hot, new and background requests together against the closed port and waits until three `no_net` intents are recorded. The requests run in parallel, so the order of arrival is not fixed. Three awaits on one action would also hit the same first-match doubt as before. Instead I read the value extra of every recorded intent, sort the values, and compare with "-3", "-4", "-7". Those strings already sort in that order. A small `sortedValues` helper does this and needs `Arrays` and `Collections` imports. The test also checks that the hot, new and online-background lists are all still empty. A refused request must not leave stale entries. The other tests assert exact sizes right after loading, so the lists probably start empty after Env.reset.

Here is what the refused test shows by example. If the manager tagged every list failure with the hot code, today's tests would pass, since only the groups "-5" is checked on `no_net`. The new test would collect values "-3", "-3", "-3" and fail against "-3", "-4", "-7". With correct tagging it collects the three codes in any order, and after sorting they match.

For the slow server I copy the existing timeout pattern exactly. The test starts a private `ContentServer`, sets a 3000 ms delay, and saves `DownloadManager.getInstance().timeout` before setting it to 300. In a finally block it restores the timeout and stops the stub, so later tests keep the shared singleton's setting. Inside the try it requests the new list and the backgrounds and waits for two `service_time_out` intents. The assertion comes after the finally, on the sorted values "-4" and "-7". Hot is already covered by the existing test, so checking it again would only repeat that.

I considered folding all of this into failuresReportTheirCodes. That test already switches between three server setups and two stubs. Adding more requests there would make a failure harder to trace, and each await would collide with the earlier ones on the same recording. Separate tests with their own recordings avoid both problems. They also keep the Env.reset in setUp working as intended.

The header describes what the tests exercise, so I add a sentence. It says that a page past the end of any list sends `screen_resource_nomore` with that list's code, and that every list reports a refused connection or a timeout with its code. The sentence about the failure cases repointing the server stays true as it is.

One edge is the Env.waitFor predicate on `seen.size()`. It reads the recording list that the broadcast receivers append to. Under Robolectric the receivers probably run on the main looper, which is the test thread, and waitFor probably idles that looper. So reading the list and then iterating over it in `sortedValues` should be safe. Each new test records only the one action it counts, so a stray broadcast of another kind cannot reach the count. No existing check is removed or loosened. The only change to an old test is the port helper, and it builds the same address.

@@ -4,7 +4,9 @@
  * URLs are built from. Tests wait for a job's broadcast with Env.await, or poll with Env.waitFor
  * when a list fills after that broadcast. List jobs put a negative code for the list in the value
  * extra: -3 hot, -4 new, -7 backgrounds, -5 in the id of the groups failure. The failure cases
- * repoint the app with Env.setServer to a closed port, a slow server or a missing path.
+ * repoint the app with Env.setServer to a closed port, a slow server or a missing path. A page past
+ * the end of any list broadcasts screen_resource_nomore with that list's code, and every list reports
+ * a refused connection or a timeout with its code too.
  */
 package com.fentalix.screensaver.download;
 
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +55,23 @@
 		app = RuntimeEnvironment.getApplication();
 		server = Env.useServer(app);
 		manager = ResourceManager.getInstance(app);
+	}
+
+	/** Binding port 0 and closing the socket leaves a free port on which connections are refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The value extras of the recorded broadcasts, sorted so that arrival order does not matter. */
+	private static List<String> sortedValues(List<Intent> seen) {
+		List<String> values = new ArrayList<>();
+		for (Intent intent : seen) {
+			values.add(intent.getStringExtra("value"));
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	/** Groups arrive, then one group's page holds only that class, newest first. */
@@ -117,6 +138,19 @@
 		assertEquals(18, manager.getHotResources().size());
 	}
 
+	/** Page 3 of the new list is past the end too: no-more carries -4 and the list stays at 32. */
+	@Test
+	public void newListPagePastTheEnd() {
+		List<Intent> seen = Env.record(app, "screen_new _resource_loaded", "screen_resource_nomore");
+		manager.requestNewResources(1, 0);
+		assertEquals("-4", Env.await(seen, "screen_new _resource_loaded").getStringExtra("value"));
+		manager.requestNewResources(2, 0);
+		Env.waitFor(() -> manager.getNewResources().size() == 32);
+		manager.requestNewResources(3, 0);
+		assertEquals("-4", Env.await(seen, "screen_resource_nomore").getStringExtra("value"));
+		assertEquals(32, manager.getNewResources().size());
+	}
+
 	/** Backgrounds fill the tag list; loadBitmap misses, downloads, broadcasts, then decodes. */
 	@Test
 	public void backgroundsAndTheirBitmaps() {
@@ -140,6 +174,18 @@
 		Bitmap bitmap = manager.loadBitmap(sky, 40, 60);
 		assertNotNull(bitmap);
 		assertEquals(40, bitmap.getWidth());
+	}
+
+	/** The three backgrounds fit on page 1, so page 2 reports no more with -7 and adds nothing. */
+	@Test
+	public void backgroundsPagePastTheEnd() {
+		List<Intent> seen = Env.record(app, "screen_bg_data_loaded", "screen_resource_nomore");
+		manager.requestBackgroundResources(1, 0, app);
+		assertEquals("-7", Env.await(seen, "screen_bg_data_loaded").getStringExtra("value"));
+		Env.waitFor(() -> manager.getOnlineBackgrounds().size() == 3);
+		manager.requestBackgroundResources(2, 0, app);
+		assertEquals("-7", Env.await(seen, "screen_resource_nomore").getStringExtra("value"));
+		assertEquals(3, manager.getOnlineBackgrounds().size());
 	}
 
 	/** Both previews miss, download into their files, broadcast, and then load. */
@@ -227,13 +273,7 @@
 	public void failuresReportTheirCodes() throws Exception {
 		List<Intent> seen = Env.record(app, "no_net", "service_time_out", "screen_err_new_resource_loaded",
 				"screen_err_bitmap_loaded");
-		int closed;
-		// Binding port 0 and closing the socket leaves a free port on which connections are
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		Env.setServer(app, "http://127.0.0.1:" + closed);
+		Env.setServer(app, "http://127.0.0.1:" + closedPort());
 		manager.requestGroups();
 		// A refused connection for the groups request gives no_net, with -5 in the id extra.
 		assertEquals("-5", Env.await(seen, "no_net").getStringExtra("id"));
@@ -268,6 +308,43 @@
 		assertEquals("Gone", Env.await(seen, "screen_err_bitmap_loaded").getStringExtra("id"));
 		assertFalse(new File(gone.getBgPath()).exists());
 		assertFalse(new File(CachePaths.getDescriptionPath(gone, app)).exists());
+	}
+
+	/** A refused connection gives no_net for every list, each with its own code, and fills none. */
+	@Test
+	public void refusedListsReportNoNet() throws Exception {
+		List<Intent> seen = Env.record(app, "no_net");
+		Env.setServer(app, "http://127.0.0.1:" + closedPort());
+		manager.requestHotResources(1, 0);
+		manager.requestNewResources(1, 0);
+		manager.requestBackgroundResources(1, 0, app);
+		Env.waitFor(() -> seen.size() == 3);
+		assertEquals(Arrays.asList("-3", "-4", "-7"), sortedValues(seen));
+		assertTrue(manager.getHotResources().isEmpty());
+		assertTrue(manager.getNewResources().isEmpty());
+		assertTrue(manager.getOnlineBackgrounds().isEmpty());
+	}
+
+	/** A slow server times out the new list with -4 and the backgrounds with -7. */
+	@Test
+	public void slowListsReportTimeout() throws Exception {
+		List<Intent> seen = Env.record(app, "service_time_out");
+		ContentServer slow = ContentServer.start(0);
+		// The same delay and timeout as the hot list case; the finally restores the shared
+		// DownloadManager singleton's timeout for later tests.
+		slow.setDelay(3000);
+		int timeout = DownloadManager.getInstance().timeout;
+		DownloadManager.getInstance().timeout = 300;
+		try {
+			Env.setServer(app, slow.address());
+			manager.requestNewResources(1, 0);
+			manager.requestBackgroundResources(1, 0, app);
+			Env.waitFor(() -> seen.size() == 2);
+		} finally {
+			DownloadManager.getInstance().timeout = timeout;
+			slow.stop();
+		}
+		assertEquals(Arrays.asList("-4", "-7"), sortedValues(seen));
 	}
 
 	/** A newer server version opens the share page; an equal one broadcasts screen_no_update. */
